fetchUserReactedList promises its caller a result, but some outcomes escape as exceptions. When the connection fails while the list of reactions is loading, the IOException reaches the calling coroutine. When the server answers with a 2xx status but no body, a cast of null throws instead.

Both cases should come back as a Failure, which carries the original I/O error in the first case and the HTTP status in the second. Then a screen can show an error without its own exception handling. Non-2xx replies should still arrive as ApiError, requests should stay the same, and coroutine cancellation must still propagate.

The return type of fetchUserReactedList is ConsumableEvent<ApiResult<Response<LikesResponse>>>, which tells a caller that both success and failure arrive as values. The present body keeps that promise only when a reply arrives and fits one of two cases. A successful reply becomes Success and any other reply becomes ApiError, but nothing handles the case where no reply arrives at all.

The first gap is the network call itself. Both fetchPrivaRioLikeList and fetchLikeList return a retrofit2.Response directly inside a suspend function, so Retrofit reports a transport problem by throwing, normally an IOException or a subclass of it. There is no try around either call, so the exception leaves the function. PostRepository returns the result of this function straight through, so it does not absorb the exception either. Whatever coroutine started the load has to catch it, and if it does not, the app probably crashes.

The second gap is the cast in the success branch. response.body() is nullable, and isSuccessful looks only at the status code. Retrofit gives a null body for 204 and 205, both of which count as successful. The expression response.body() as Response<LikesResponse> then casts null to a non-null type and throws. The exception describes a cast problem and says nothing about the HTTP reply that caused it.

A concrete call shows the difference. Take source "reply", replyId "42", page "1", reactionKey "like" and postCardId "7" on a device without a connection. Today the function builds the map with answerId "42" and questionId "7", calls fetchLikeList, and an UnknownHostException propagates to the caller. With the new code the map and the endpoint are the same, but the caller receives a ConsumableEvent holding a Failure with that same UnknownHostException inside. If the server answers the same call with 204, today's cast throws, while the new code returns a Failure holding an IllegalStateException with the message "HTTP 204".

The simplest fix would be a try around the whole present body, but that would mix three concerns in one block: building the request, choosing the endpoint and interpreting the reply. It would also leave the nullable response variable that is declared first and assigned in two branches. I prefer to move the request into a private suspend function, requestLikeList, which returns the raw Retrofit response. The public function then only translates outcomes, and its single try covers exactly the call that can fail. The nullable variable disappears, because each branch of requestLikeList can return its response directly.

I catch IOException and nothing wider. A suspend function also ends with an exception when its coroutine is cancelled, for example when the user leaves the screen, and a catch of Exception would turn that into an ordinary Failure and break structured cancellation. A wide catch would also hide programming errors. The cost is that a converter which throws a RuntimeException for a reply of the wrong shape still propagates it, as it does now. Which exceptions the converter throws depends on how Retrofit is configured, and that still has to be checked before anyone widens the catch.

The non-2xx case stays exactly as it is. Retrofit does not parse a body for such replies, so response.body() is null and the caller gets an ApiError that carries null. For a 500 reply, both the present and the new code give ConsumableEvent(ApiError(null)). It would be tempting to put the status or the error body in there, but callers may already branch on ApiError, and what its argument should hold is a separate decision. I state the null in a comment so that nobody expects detail from it.

For the empty 2xx reply I choose Failure over ApiError. The server did not refuse the request, so ApiError would mislead, and an ApiError carrying null could not be told apart from a refusal. Success is not possible either, because there is no Response<LikesResponse> to put in it. An IllegalStateException with the status code tells a developer what arrived. Using the elvis operator on body() also gives a value of non-null type for Success, so the unsafe cast is no longer needed.

The requests themselves must not change. The page and reactionType entries are still set first, a privario source still sends boothId to its own endpoint, and other sources still send questionId, with answerId added under the same condition as before. The public signature also stays the same, so the call in PostRepository compiles unchanged. The visible difference is limited to the two cases that throw today. A caller that already wraps the call in its own catch for IOException will no longer enter that catch and should handle Failure instead, so any such handlers are worth looking for.

The only new import is java.io.IOException. The public function also gets a KDoc, because the split between ApiError and Failure and the fact that cancellation still throws are part of what a caller relies on.

Tests should pin down each outcome separately. A local mock server can answer with a normal page, a 500, a 204 and a dropped connection, and the assertions should expect Success, ApiError, Failure with "HTTP 204", and Failure holding an IOException. A further test should cancel the coroutine during a slow reply and check that no Failure is returned. Finally, the parameters for "privario", "reply" and some other source should be checked, since that code moves into a new function. RetrofitFactory is called statically here, so pointing it at the mock server may need some setup.

@@ -9,6 +9,7 @@
 import com.dallenia.profile.data.dtos.LikesResponse
 import com.dallenia.utils.network.Response
 import community.response.FeedListResponse
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,6 +34,13 @@
         return liveData
     }
 
+    /**
+     * Loads one page of the users who reacted to a post or to one of its answers.
+     *
+     * A page of likes is returned as Success and a non-2xx reply as ApiError. A connection that
+     * fails, or a 2xx reply without a body, is returned as Failure, so callers need no try block
+     * for either. Cancelling the calling coroutine still throws.
+     */
     suspend fun fetchUserReactedList(
         source: String,
         replyId: String,
@@ -40,15 +48,41 @@
         reactionKey: String,
         postCardId: String
     ): ConsumableEvent<ApiResult<Response<LikesResponse>>> {
+        val response = try {
+            requestLikeList(source, replyId, page, reactionKey, postCardId)
+        } catch (e: IOException) {
+            // Only I/O errors become a result. A wider catch would also swallow cancellation.
+            return ConsumableEvent(Failure(e))
+        }
+        if (!response.isSuccessful) {
+            // Retrofit leaves body() null for a non-2xx reply, so this ApiError carries null.
+            return ConsumableEvent(ApiError(response.body()))
+        }
+        // A 2xx reply can still lack a body, as a 204 does.
+        val likes = response.body()
+            ?: return ConsumableEvent(Failure(IllegalStateException("HTTP ${response.code()}")))
+        return ConsumableEvent(Success(likes))
+    }
+
+    /**
+     * Sends the like list request to the endpoint that serves the given source and returns the raw
+     * reply. Throws IOException if the connection fails.
+     */
+    private suspend fun requestLikeList(
+        source: String,
+        replyId: String,
+        page: String,
+        reactionKey: String,
+        postCardId: String
+    ): retrofit2.Response<Response<LikesResponse>> {
         val mapData = HashMap<String, String>()
         mapData.put("page", page)
         mapData.put("reactionType",reactionKey)
-        var response: retrofit2.Response<Response<LikesResponse>>? = null
         // Privario likes go to their own endpoint keyed by boothId. Every other source is
         // treated as a question keyed by questionId.
         if (source.equals("privario")) {
             mapData.put("boothId",postCardId)
-            response = RetrofitFactory.getRetrofit().create<CommunityPrivaRioEndPoint>(CommunityPrivaRioEndPoint::class.java).fetchPrivaRioLikeList(mapData)
+            return RetrofitFactory.getRetrofit().create<CommunityPrivaRioEndPoint>(CommunityPrivaRioEndPoint::class.java).fetchPrivaRioLikeList(mapData)
         }else {
             // Only reply and poll_reply add answerId, which narrows the list to likes on that one
             // answer.
@@ -56,12 +90,7 @@
                 mapData.put("answerId",replyId)
             }
             mapData.put("questionId",postCardId)
-            response = RetrofitFactory.getRetrofit().create<QuestionEndPoints>(QuestionEndPoints::class.java).fetchLikeList(mapData)
-        }
-        if(response.isSuccessful) {
-            return ConsumableEvent(Success(response.body() as Response<LikesResponse>))
-        }else{
-            return ConsumableEvent(ApiError(response.body()))
+            return RetrofitFactory.getRetrofit().create<QuestionEndPoints>(QuestionEndPoints::class.java).fetchLikeList(mapData)
         }
     }
 
